Storage initialization promises to report every failure on its status builder, but several slip past. If the repair or the clearing of storage hits a StorageDatabaseException, the status shows nothing and startup carries on as if cleanup had worked. A repair whose database rebuild fails has already wiped the preferences that called for it, so it is not tried again. Unexpected exceptions from the schema check, or from the upgrade or legacy step, escape to the caller instead. All of these should mark the status failed with the exception, and an interrupted repair should run again next time.

The class comment says initialize reports every failure on the builder instead of throwing. The code beneath it does not keep that promise, and it breaks it in two opposite ways: some failures vanish without a trace, and others are thrown straight at the caller. Both leave the application with a wrong picture of its storage, so I treat them as one defect in how initialization accounts for failures.

The vanishing ones come from the two cleanup helpers. clearCachedFiles wraps its whole body in a try whose catch for StorageDatabaseException is empty, and clearStorage does the same around its own steps. The comment on the former says any other exception reaches initialize, which marks the status failed. So the one exception type that belongs to storage is exactly the one that never gets reported. An arbitrary runtime error is recorded, while a genuine storage error counts as a successful repair.

The order inside clearCachedFiles makes this worse. It deletes the cache directory, calls clearStorage, and only then asks the helper to rebuild. The comment above initialize says that the presence of a certain preference key decides needsRepair, and clearStorage clears every preference. If rebuild then fails, the key is already gone, so a later start has no reason to attempt the repair again and the database stays in whatever state the failed rebuild left it. Merely letting the exception through would report the failure once and then forget it.

Take a repair where rebuild throws a StorageDatabaseException. Under the present lines the settings and preferences are wiped, the exception is swallowed, and clearCachedFiles returns normally, so initialize moves on with nothing on the status. With the new order, rebuild runs before clearStorage, the exception leaves the helper, and initialize records it and marks the status failed. The preferences have not been touched, so the key is still there and the next call attempts the repair once more.

I prefer removing the swallowing catches to having the helpers return a success flag or take the builder as a parameter. Initialize already handles exceptions coming out of the repair, so the helpers only need to stop hiding them. StorageDatabaseException must be unchecked, since it is caught around calls such as getSettings and clear without any declaration in sight, so no signatures have to change. Within clearStorage the settings are still cleared before the preferences, which means a failure in the settings also leaves the repair key alone.

The sync timestamp is the one thing I leave as best effort. It is written by storeLastSync after the clear, and by then the actual cleanup is finished; failing initialization because a timestamp could not be encrypted would be a harsher policy than anything asked for here. The class comment should say so, because its present sentence about helpers swallowing StorageDatabaseException stops being true.

The escaping failures sit later in initialize. The catch after schema verification accepts only IllegalStateException, yet that check probably queries the database, and a damaged file can then raise an SQLiteException, which is a different runtime type. I widen that catch to Exception. The handling inside stays as it is: the error goes on the status, nothing is cleared, and the method returns. The SchemaException clause still comes first, so a plain mismatch is not affected by the wider clause.

The version step has no protection at all. With no stored version, getInt returns -1, which is neither 0 nor the current version and lies below it, so checkLegacyDatabase runs. If that call throws today, the exception goes through initialize to the application. In the new code it lands on the status, which is marked failed, and the method returns before the version is written. Not writing it matters, because the next call reads -1 again and gets another chance at the legacy step. I put the try around the two calls only, leaving the read and the write of the version where they are. The same protection covers onUpgrade, which a subclass may override with work that can fail.

Callers will notice some differences. A status that used to look healthy after a hidden cleanup failure now comes back failed, and initialize stops early in that case, so the later steps do not run. Where an exception used to escape, the caller gets a normal return and has to look at the status. One assumption still has to be checked: that rebuild neither needs cleared settings nor writes any itself, since the clear now follows it. I expect it concerns only the database.

Tests should pin the reporting and the retry separately. With a helper whose rebuild throws StorageDatabaseException, the status must carry that exception and the preferences must keep their entries; a second call with a working helper must then complete the repair. A settings store that throws on clear should give a failed status too. A schema check throwing SQLiteException and a legacy step throwing a runtime exception should both return normally with the error recorded, and in the latter case the stored version must remain absent.

@@ -5,8 +5,8 @@
  * InitializationStatus.Builder. That call may repair or clear storage, verifies the schema and
  * reconciles the stored version, and it reports every failure on the builder instead of throwing.
  * The per-table store getters lazily wrap the helper's writable database and keep each wrapper in
- * a field for reuse. Cleanup helpers swallow only StorageDatabaseException, so other failures
- * reach initialize.
+ * a field for reuse. Cleanup helpers let their failures reach initialize; only the sync timestamp
+ * written after a clear is best effort.
  */
 package com.salesforce.marketingcloud.storage;
 
@@ -107,35 +107,30 @@
 		}
 	}
 
-	// Repair path: deletes the key-named cache directory if it exists as a directory, clears
-	// settings and preferences, then asks the helper to rebuild the database. Only
-	// StorageDatabaseException is swallowed; any other exception reaches initialize, which marks
-	// the status failed.
+	// Repair path: deletes the key-named cache directory if it exists as a directory, asks the
+	// helper to rebuild the database, then clears settings and preferences. The preferences hold
+	// the key that asks for the repair, so they are cleared last: a step that throws before then
+	// leaves the key in place. Every exception reaches initialize, which marks the status failed.
 	private void clearCachedFiles() {
-		try {
-			File cache = getCacheDirFile();
-			if (cache.exists() && cache.isDirectory()) {
-				IoUtils.deleteDirectory(cache);
-			}
-
-			clearStorage();
-
-			// Trigger database rebuild
-			databaseHelper.rebuild();
-		} catch (StorageDatabaseException ignored) {
-		}
+		File cache = getCacheDirFile();
+		if (cache.exists() && cache.isDirectory()) {
+			IoUtils.deleteDirectory(cache);
+		}
+
+		// Trigger database rebuild
+		databaseHelper.rebuild();
+
+		clearStorage();
 	}
 
 	// Clears settings and preferences, then writes a fresh sync timestamp; the write must follow
 	// the clear, or the clear would erase it.
+	// If clearing the settings throws, the preferences stay untouched.
 	private void clearStorage() {
-		try {
-			getSettings().clear();
-
-			getPreferences().edit().clear().apply();
-			storeLastSync(cipher);
-		} catch (StorageDatabaseException ignored) {
-		}
+		getSettings().clear();
+
+		getPreferences().edit().clear().apply();
+		storeLastSync(cipher);
 	}
 
 	@Override public final Context getContext() {
@@ -148,7 +143,9 @@
 
 	// When hasLegacyPreferences is false, the presence of a certain preference key decides
 	// needsRepair. Initialization then verifies the schema and finally reconciles the stored
-	// version. Each failure returns early, so the later steps are skipped.
+	// version. Each failure in these steps is recorded on the status and returns early, so the
+	// later steps are skipped. A repair that fails before the preferences are cleared keeps that
+	// key and is attempted again by the next call.
 	public final void initialize(InitializationStatus.Builder status) {
 		if (!hasLegacyPreferences(preferences)) {
 			int seed = StringStore.seed();
@@ -188,9 +185,9 @@
 						new Object[0]);
 				return;
 			}
-		} catch (IllegalStateException e) {
-			// An IllegalStateException from schema verification fails initialization without
-			// clearing anything.
+		} catch (Exception e) {
+			// Any other exception from schema verification fails initialization without clearing
+			// anything.
 			status.setStorageError(e);
 			status.setFailed(true);
 			int seed = StringStore.seed();
@@ -207,10 +204,19 @@
 		int version = preferences.getInt(
 				StringStore.decode(113, 3, versionSeed * 4 % versionSeed != 0 ? StringTable.decode(64, 44, "") : ""), -1);
 		if (version != 0 && version != DATABASE_VERSION) {
-			if (DATABASE_VERSION < version) {
-				onUpgrade(context, version, DATABASE_VERSION);
-			} else {
-				checkLegacyDatabase(context, version, DATABASE_VERSION);
+			try {
+				if (DATABASE_VERSION < version) {
+					onUpgrade(context, version, DATABASE_VERSION);
+				} else {
+					checkLegacyDatabase(context, version, DATABASE_VERSION);
+				}
+			} catch (Exception e) {
+				// The stored version is left as it was, so the next initialize runs this step again.
+				status.setStorageError(e);
+				status.setFailed(true);
+				Logger.error(StorageLog.TAG, e, "Unable to reconcile the stored database version",
+						new Object[0]);
+				return;
 			}
 
 			// Update our db version
